The startup window depends entirely on its decorative picture. If the splash folder is missing, cannot be listed or holds no jpg, or if the saved position is a negative number, building the window fails with an exception, and startup can fail with it. A jpg that cannot be read is still chosen as if it were fine. The window with its progress bar should always come up: pass over unreadable pictures in favour of the next good one, and use a plain background in the window's own colours when there is none. The normal rotation and the saved number's format must stay as they are, and the saved number should only move on when a picture was really shown.

The splash window is the first thing the application puts on screen, and the application constructs it directly during startup. Whatever goes wrong in the constructor therefore lands in the startup path, at a moment when there is not yet any other window to report it. The picture is decoration and the progress bar is the useful part, yet in the present code the bar cannot appear unless the picture logic succeeds at every step.

There are several separate ways for it to fail. The folder path comes from EuImage.getImagePath with replaceAll called straight on the result, inside a static initializer. If the folder cannot be resolved, either call probably throws, and an exception there makes the whole class unusable rather than just one picture. That has to be contained first, because nothing later in the class gets a chance to run.

The next step is the listing. File.listFiles returns null when the path is not a directory or cannot be read, and readDirectory hands the result straight to Arrays.sort, which throws a NullPointerException on null. An existing folder with no jpg gets past the sort with an empty array, but then the constructor evaluates listOfImages[currentImage] with currentImage at 0 and throws an ArrayIndexOutOfBoundsException. The two situations mean the same thing to a user, so I want them to end in the same state: an empty list and a count of zero.

The saved position has a gap of its own. loadSplash accepts any number below imgCount, and a negative number is below it. With four pictures and a file holding "-1", the comparison -1 < 4 is true, the method returns -1, and the constructor indexes the array at -1 and fails. The program itself writes currentImage+1, so it never stores such a value in normal use, but the number sits in a user file and a damaged or hand-changed one should not cost the user the startup window. A lower bound next to the upper one sends it to the existing restart at 0.

Finally there is the picture itself. The constructor has an if and an else that both load the same file by the same name, so the branch decides nothing, and neither side looks at what came back. If the file is broken, the panel receives an icon that probably draws nothing, or perhaps null. There are usually other pictures in the folder, so the natural response is to try the next one in the rotation instead of giving up or showing an empty area.

I replace that branch with a search that begins at the saved position and goes round the sorted list at most once. Each candidate is loaded through the same EuImage.getImage call with the same relative name as now, and it counts as usable only if the result is not null and its load status is MediaTracker.COMPLETE. ImageIcon already tracks that status, so no second decoding pass is needed. An exception from the loading call is logged together with the file name and treated like any other unreadable picture.

Take four pictures and a saved "2". If all of them are good, the present lines show index 2 and store 3, and the new lines do the same, because the first candidate is (2 + 0) % 4. If the picture at index 2 is damaged, the present lines still hand it to the panel and store 3. The new lines log it, move to index 3, show that and store 4, which the next launch turns into 0. With a saved "3" and a damaged last picture, the search wraps to index 0 and stores 1.

It matters that currentImage moves to the picture actually shown. If it stayed on the damaged one, the saved number would only advance past the bad file, and the following launch would show the very same picture again, which defeats the rotation. Since saveSplash derives the stored value from currentImage, setting that field in the search is enough, and the file keeps its single plain number.

When nothing is usable I need something to give EuPanel. Passing null would be shorter, but I cannot assume that the panel tolerates it, and its constructor may have overloads. Drawing a small in-memory image keeps the panel's contract exactly as it is: it still receives an ImageIcon, now one of 600 by 324 that matches the window. Bundling a spare jpg is the other obvious option, but that would live among the same resources whose absence is the problem, so it would tend to be missing in the same cases.

For the look of it I use a vertical gradient from the colour already used for the filled part of the progress bar down to white, reaching white at 300 pixels, where the bar begins. The bar has a white background, so the filled part stands out clearly against both the empty part and the area above it. No text goes on it, which avoids fonts and translations at a point where little else is running.

In the plain case I leave the saved number alone. The present code writes the position at the end of the constructor, and keeping that unconditional would store 1 after a launch that showed no picture, losing the user's place because a folder was temporarily unreadable. Saving only when a picture was found keeps the place for the next launch where the folder is back. The public methods keep their signatures, so the constructor, setVisible and updateGraphics, which the application and the progress bar use, are called exactly as before.

For the path I move the lookup into a small static method that catches runtime exceptions, logs them and returns null. An empty string would be tempting as the failure value, but some Java versions may take an empty path to mean the working directory, and then unrelated jpgs could be picked up. With null, readDirectory simply skips the listing. Static initializers run in textual order, so the method may only use logger because that field is declared above imgPath, and I say so in the comment there.

The cost is small. In the healthy case exactly one picture is loaded, as today. Only a folder full of broken files makes the search load each of them, once per launch, and every failure leaves a log line naming the file, so the cause can be found. One thing still to be checked is how EuImage.getImage reports a file it cannot find; the search handles null, an incomplete load and an exception alike, so the answer does not alter the outcome.

A test should pin down the starting index for saved values of "2", "4" and "-1" with four pictures, which gives 2, 0 and 0. It should also cover a damaged file in the middle and at the end of the list, checking both the picture chosen and the number stored afterwards. The last cases are an empty folder and an unreadable one: the window is built at its usual size, the progress bar is present, and the saved number is the same before and after.

@@ -2,7 +2,9 @@
  * Shows a borderless startup window with one splash image and a progress bar along its bottom
  * edge, choosing a different jpg from the splash folder on each launch. Field initialization lists
  * and sorts the images before the constructor runs. The constructor reads the saved index from a
- * user file, shows that image, and writes back the index plus one so the next launch moves on.
+ * user file, shows that image or the next one that can be read, and writes back the index of the
+ * image shown plus one so the next launch moves on. When no image can be read, a plain drawn
+ * background takes its place and the saved index is left alone.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.splashscreen;
 
@@ -16,7 +18,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GradientPaint;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -56,9 +62,10 @@
     private static final Logger logger = Logger.getLogger(SplashScreen.class);
 
     /**
-     * Turns "%20" back into spaces so a URL-encoded path can be opened as a plain File.
-     */
-    private static final String imgPath = EuImage.getImagePath("splashscreen/splash").replaceAll("%20", " ");
+     * Path of the splash folder, or null when it cannot be found. Must stay below logger, which
+     * findSplashFolder uses while the class is being initialized.
+     */
+    private static final String imgPath = findSplashFolder();
     
     private File[] listOfImages;
     
@@ -67,18 +74,13 @@
         //gets current splash number
         currentImage=loadSplash();
 
-        //gets current splash file name
-        String imgName=listOfImages[currentImage].getName();
-
-        // Loads the splash image selected by rotation
-        ImageIcon SplashImage;
-        
-        // Either way the image is the currentImage-th entry of the sorted listOfImages, found by
-        // file name.
-        if ((currentImage>0)&&(currentImage<imgCount)) {
-            SplashImage = EuImage.getImage("splashscreen/splash/"+imgName);//loads current splash image
-        } else {
-            SplashImage = EuImage.getImage("splashscreen/splash/"+imgName);
+        // Loads the splash image selected by rotation, passing over files that cannot be read
+        ImageIcon SplashImage = findUsableImage();
+
+        // The window and its progress bar are shown even without any splash image
+        final boolean imageFound = SplashImage != null;
+        if (!imageFound) {
+            SplashImage = createPlainImage();
         }
 
         // set the splash frame size
@@ -127,8 +129,80 @@
         // add to the JWindow container
         getContentPane().add(mainContent, BorderLayout.CENTER);
 
-        //Save splash image number
-        saveSplash();
+        //Save splash image number, unless no image was shown and the rotation has not moved
+        if (imageFound) {
+            saveSplash();
+        }
+    }
+
+    /**
+     * Finds the splash folder and turns "%20" back into spaces so a URL-encoded path can be opened
+     * as a plain File. Returns null when the folder cannot be found, because an exception here
+     * would make the whole class unusable.
+     */
+    private static String findSplashFolder() {
+        try {
+            return EuImage.getImagePath("splashscreen/splash").replaceAll("%20", " ");
+        } catch (final RuntimeException e) {
+            logger.error("Unable to find the splash folder : ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first readable image of the sorted listOfImages, starting at currentImage and
+     * going round the list at most once. currentImage is moved to the image returned, so that
+     * saveSplash continues the rotation from there. With 4 images, a currentImage of 3 and a
+     * damaged last file, the result is image 0.
+     *
+     * @return the image, or null with currentImage unchanged when no file can be read
+     */
+    private ImageIcon findUsableImage() {
+        for (int i = 0; i < imgCount; i++) {
+            final int candidate = (currentImage + i) % imgCount;
+            final ImageIcon image = readSplashImage(listOfImages[candidate].getName());
+            if (image != null) {
+                currentImage = candidate;
+                return image;
+            }
+        }
+        logger.warn("No usable splash image, showing a plain background");
+        return null;
+    }
+
+    /**
+     * Loads one image of the splash folder by file name. Returns null when the file is missing or
+     * could not be loaded completely; the reason is logged.
+     */
+    private ImageIcon readSplashImage(final String imgName) {
+        try {
+            final ImageIcon image = EuImage.getImage("splashscreen/splash/"+imgName);
+            if ((image != null)&&(image.getImageLoadStatus() == MediaTracker.COMPLETE)) {
+                return image;
+            }
+            logger.warn("Splash image passed over, it cannot be read : " + imgName);
+        } catch (final Exception e) {
+            logger.error("Unable to load splash image : " + imgName, e);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the background used when there is no splash image: the progress bar colour at the top,
+     * fading to white where the progress bar begins.
+     */
+    private static ImageIcon createPlainImage() {
+        final BufferedImage image = new BufferedImage(SPLASH_WIDTH, SPLASH_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        final Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setPaint(new GradientPaint(
+                    0, 0, Constants.COLOR_EU_SPLASHSCREEN_PROGRESSBAR_BACKGROUND,
+                    0, SPLASH_HEIGHT - PROGRESSBAR_HEIGHT, Color.white));
+            graphics.fillRect(0, 0, SPLASH_WIDTH, SPLASH_HEIGHT);
+        } finally {
+            graphics.dispose();
+        }
+        return new ImageIcon(image);
     }
 
     @Override
@@ -185,7 +259,8 @@
                     if(line==null){
                         line="0";
                     }
-                    if (Integer.parseInt(line) < imgCount){
+                    // A negative number is no position in the list either and also restarts at 0
+                    if ((Integer.parseInt(line) >= 0)&&(Integer.parseInt(line) < imgCount)){
                         imageNumber = Integer.parseInt(line);   
                     }else{
                         imageNumber=0;
@@ -226,9 +301,17 @@
       //Read images of splash folder
       public int readDirectory() {
           
-         File folder = new File(imgPath);
          FilenameFilter select = new FileListFilter("", "jpg");
-         listOfImages = folder.listFiles(select);
+         listOfImages = null;
+         if (imgPath != null) {
+             listOfImages = new File(imgPath).listFiles(select);
+         }
+         // listFiles gives null for a folder that is missing or unreadable. It then counts as a
+         // folder without images.
+         if (listOfImages == null) {
+             logger.warn("Unable to list the splash folder : " + imgPath);
+             listOfImages = new File[0];
+         }
          
          // Arrays.sort on objects is stable, so the second sort keeps this name order among files
          // that NameLengthComparator treats as equal. currentImage indexes the final order.
